Unlocking the player within a second of locking it leaves the hide from the lock tap still waiting, so it fires on a player that is already unlocked and can take the lock button away. An unlock should call off any hide still waiting. A new lock should replace an earlier one, so the icon always stays for a full second after the latest lock tap.

The lock branch ends by posting a fresh DelayedHideRunnable on delayedHideView with a delay of 1000 ms, and nobody keeps a reference to it. Once posted, this class can no longer take it back. The unlock branch goes straight on to set video_unlock_icon, and its own comment admits that a runnable from an earlier lock tap is left alone. That runnable fetches the lock view from the same group and probably hides it, which is what the comment about the icon disappearing suggests. The stale case is therefore an unlocked player whose lock button vanishes shortly after the user has used it.

Take a lock tap at 0 ms and an unlock tap at 400 ms. Today the hide still runs at 1000 ms, 600 ms after the unlock. With the hide remembered and cancelled, the unlock tap removes it at 400 ms and nothing fires. Now add a second lock tap at 700 ms. Today two hides are queued, for 1000 ms and 1700 ms, so the icon can go only 300 ms after the second lock. With the new behaviour only the one at 1700 ms remains.

I keep the posted runnable in a private field and pass that same object to removeCallbacks, because removal works on the instance that was posted; building a new DelayedHideRunnable to remove would match nothing. Checking the lock state when the hide fires would be another way, but that belongs in the runnable, and it would still let the first hide cut short a second lock. Removing every callback on the view is too broad, since delayedHideView is the lock view itself and other code may post on it. I also prefer a new runnable per lock to sharing one, so nothing rests on DelayedHideRunnable being reusable.

Cancelling belongs in the unlock branch and also right before scheduling. The second call matters if two locks ever arrive with no unlock between them, for instance because the state is changed from elsewhere. If the hide has already run, the field still points at it, and removing a callback that is no longer queued does nothing, so there is no need to clear the field from the runnable. A null field simply means no lock has been made yet or the latest hide has been cancelled. The group builds one handler for its lock view, so a field per handler is enough, and clicks and posted callbacks both run on the UI thread, so no locking is needed. The class comment says delayedHideView only serves to post the hide, which has to mention cancelling too.

One thing still has to be checked: setOnTimestampClickListener may enforce a minimum gap between taps, which would narrow the window in practice. A test should drive the handler directly with a controlled main looper: lock then unlock at 400 ms leaves the lock view visible past 1000 ms; lock, unlock, lock at 700 ms hides it at 1700 ms and not earlier; a single lock still hides it after 1000 ms.

@@ -18,12 +18,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lock button handler. delayedHideView only serves to post the delayed hide; the icons and
- * containers all come from tvVideoPlayerViewGroup.
+ * Lock button handler. delayedHideView only serves to post and cancel the delayed hide; the icons
+ * and containers all come from tvVideoPlayerViewGroup.
  */
 public final class LockClickLambda extends Lambda implements Function1 {
     public final View delayedHideView;
     public final TvVideoPlayerViewGroup tvVideoPlayerViewGroup;
+    // The hide posted by the latest lock tap, or null before the first one. It may already have run.
+    private Runnable pendingHide;
+
+    /**
+     * Posts the hide for the current lock tap, replacing one that is still waiting.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        this.pendingHide = new DelayedHideRunnable(this);
+        this.delayedHideView.postDelayed(this.pendingHide, 1000L);
+    }
+
+    /**
+     * Removes a hide that is still waiting; does nothing if it has already run.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.delayedHideView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 
     public final void onLockClick(@org.jetbrains.annotations.Nullable View view) {
         TvVideoPlayerViewGroup.callSilentScreenDelayed(this.tvVideoPlayerViewGroup);
@@ -40,9 +61,11 @@
                 operationViewContainer.setVisibility(View.GONE);
             }
             // the lock icon disappears a second after locking
-            this.delayedHideView.postDelayed(new DelayedHideRunnable(this), 1000L);
+            scheduleHide();
         } else {
-            // Nothing in this branch cancels a DelayedHideRunnable posted by an earlier lock tap.
+            // A hide left over from a lock tap less than a second ago must not reach the
+            // unlocked player.
+            cancelPendingHide();
             ImageView lockView = TvVideoPlayerViewGroup.getLockView(this.tvVideoPlayerViewGroup);
             if (lockView != null) {
                 lockView.setImageResource(R.drawable.video_unlock_icon);
